The student screen can only switch students when the view hands the presenter a specific list item, so it has no simple way to step to the next or previous student in the class list. A caller also can't ask whether such a step is possible. Stepping quickly through students also exposes a gap: every earlier load keeps running, and a slow response can overwrite the student now selected.

Wanted: the screen can move one student forward or back in the stored list. It can tell when it is at either end. Only the most recent load may reach the view.

Today the presenter keeps the list handed over by setListItems, plus an index and a class name. subscribe gives all three to the view and loads the student at the stored index. The contract's only way to show another student afterwards is the two-argument loadStudentInfo. That method takes a StudentListItem and recovers its position with mListItems.indexOf. So a screen that wants a "next" or "previous" control has to reach into the list itself, work out the neighbour, and pass it back in. The presenter already owns exactly the state needed to do that, and the activity holds a concrete StudentPresenter reference, since it calls setListItems on it. Public methods on the presenter are therefore usable from the screen without touching the contract interface.

The second problem is in the three-argument loadStudentInfo. Each call builds a login-then-fetch chain, subscribes, and adds the Subscription to mSubscriptions. Nothing ever cancels a previous load except unsubscribe, which clears everything. If the user moves from student A to B to C quickly, three chains run at once, and each onNext calls mStudentView.showStudentInfo. Responses are not guaranteed to arrive in request order, because each one does its own login and network fetch. A late answer for B can therefore land after C's and leave B on screen while the index says C. Adding cheap stepping makes this much more likely, so the two belong together. Navigation is not trustworthy if the last request does not win.

For stepping I want four public methods. hasNextStudent and hasPreviousStudent answer whether a step is possible, so the view can enable or disable its controls. showNextStudent and showPreviousStudent perform the step and return whether they moved, so a caller that skips the check still gets a clear answer and nothing bad happens at the ends. All four work from mIndex and mListItems only.

I considered routing the step through the existing two-argument loadStudentInfo, passing mListItems.get(mIndex + 1). I reject that because that method rewrites mIndex with indexOf, which matches by equals. If the list holds two items that compare equal, indexOf returns the first one. Stepping forward from the first of them would then land back on the first, and the user could never get past that pair. A private helper, showStudentAt, avoids this. It sets mIndex to the target position directly and then calls the three-argument loadStudentInfo with showLoadingUI true, so the progress indicator appears just as it does for a selection.

That helper also calls mStudentView.setStudentList with the list, the new index and the class name, the same call subscribe makes. The view probably uses that index to mark the selected student, so repeating the call keeps its selection in line with what is loading. If the view reacts to a changed selection by asking for a load itself, the cancellation described next absorbs the duplicate request instead of letting two run side by side.

The bounds need care. hasNextStudent requires a non-null list, mIndex at or above zero, and mIndex below mListItems.size() - 1. That makes mIndex + 1 a valid position. hasPreviousStudent requires a non-null list, mIndex above zero, and mIndex below the size, so mIndex - 1 is valid. The negative case matters because the two-argument loadStudentInfo can leave mIndex at -1 when it is given an item missing from the list. With the checks, both answers are false at -1 and neither step throws. An index at or past the size, which setListItems accepts without complaint, also yields false for both steps. Before setListItems runs, mListItems is null and both checks simply return false.

Take a list of three students with the stored index 1. Today the screen has no presenter call that moves to the third student. It must fetch getListItems().get(2) itself and pass it to loadStudentInfo, which then sets mIndex back to 2 through indexOf. With the new methods, hasNextStudent returns true, since 1 is below 3 - 1 = 2. showNextStudent sets mIndex to 2, tells the view, starts the load and returns true. A second call finds hasNextStudent false, because 2 is not below 2. It returns false without touching the index, the view or the repository. showPreviousStudent from index 0 behaves the same way at the other end.

For cancellation I keep a reference to the chain that is currently running in a new field, mCurrentLoad. At the top of the three-argument loadStudentInfo, before the progress indicator is shown, any existing mCurrentLoad is passed to mSubscriptions.remove and the field is reset. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. So the old chain's onNext and onError will no longer run, and the composite does not keep collecting finished entries as the user steps through students. After the new chain is subscribed, the field points at it and it is added to the composite as before. Keeping everything in mSubscriptions means unsubscribe still cancels all loads with one clear.

unsubscribe also needs to reset mCurrentLoad to null. Otherwise, after a clear, the next load would call remove on a subscription that no longer belongs to the composite. That call is harmless, but it leaves a stale reference around, and resetting keeps the field's meaning simple: the latest load started since the last unsubscribe, if any.

I could have swapped the CompositeSubscription for a SerialSubscription, which replaces and cancels automatically. The field is declared as a CompositeSubscription, though, and unsubscribe relies on clear leaving it reusable for the next subscribe. One extra field with remove is the smaller step and keeps both behaviours. Cancelling only inside the stepping methods would be wrong as well. A selection made through the view's own list goes through the same three-argument method and can race just as badly, so the cancellation belongs in the method every load passes through.

This is a behaviour change that callers will notice. Until now, two calls to loadStudentInfo both ran to completion, and both could call showStudentInfo. Now the earlier one is dropped as soon as the later one starts. That is the intent. A cancelled chain also never calls its onError, so a failure from an outdated request no longer surfaces either. If BaseSubscriber is what hides the progress indicator, the newest load still does that, because only older loads are ever cancelled.

There is one edge case with synchronous schedulers, such as the trampoline schedulers tests tend to use. There the chain can finish inside subscribe, so the Subscription is already unsubscribed when it comes back. CompositeSubscription.add ignores such a subscription, and a later remove on it is a no-op. mCurrentLoad may briefly point at a finished subscription, and that does no harm. The class header comment and the comment at the end of the three-argument method both describe the old behaviour, where every request stays in the composite until unsubscribe. I will update them to mention stepping and that a new load cancels the previous one.

A test with a mocked repository and an immediate scheduler provider should pin down several things. It should show that hasNextStudent and hasPreviousStudent follow the size and index at both ends, at -1, and before setListItems. It should check that showNextStudent at the last index returns false and triggers no login, and that a successful step sets getIndex and calls setStudentList with the new index. It should also check that, when login returns a subject that has not yet emitted, starting a second load leaves the first subject without subscribers, so only the second student's info reaches showStudentInfo.

@@ -2,8 +2,10 @@
  * Loads and shows details for one student out of a list. The activity first stores the list,
  * selected index and class name with setListItems; subscribe then hands these to the view and
  * loads the student at the stored index. Each load logs in through the repository, fetches that
- * student's info with the returned user id and ticket, and shows it on the UI thread. All requests
- * are held in one CompositeSubscription, which unsubscribe cancels.
+ * student's info with the returned user id and ticket, and shows it on the UI thread. The view can
+ * also step to the next or previous student in the stored list. Starting a load cancels the one
+ * still running, so only the most recent student reaches the view. All requests are held in one
+ * CompositeSubscription, which unsubscribe cancels.
  */
 package com.calmera.be.bigs.ui.student;
 
@@ -66,6 +68,12 @@
 
     int mIndex;
     String mClassName;
+
+    /**
+     * The load started last, cancelled when another student is loaded so a slower, older response
+     * cannot replace the student now selected.
+     */
+    private Subscription mCurrentLoad;
 
     @Override
     public void subscribe() {
@@ -104,10 +112,63 @@
     }
 
     /**
+     * Whether the stored list has a student after the one at the current index.
+     */
+    public boolean hasNextStudent() {
+        return mListItems != null && mIndex >= 0 && mIndex < mListItems.size() - 1;
+    }
+
+    /**
+     * Whether the stored list has a student before the one at the current index.
+     */
+    public boolean hasPreviousStudent() {
+        return mListItems != null && mIndex > 0 && mIndex < mListItems.size();
+    }
+
+    /**
+     * Moves to the next student in the stored list and loads it; returns false and does nothing
+     * when the current student is the last one.
+     */
+    public boolean showNextStudent() {
+        if (!hasNextStudent()) {
+            return false;
+        }
+        showStudentAt(mIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous student in the stored list and loads it; returns false and does
+     * nothing when the current student is the first one.
+     */
+    public boolean showPreviousStudent() {
+        if (!hasPreviousStudent()) {
+            return false;
+        }
+        showStudentAt(mIndex - 1);
+        return true;
+    }
+
+    /**
+     * Sets the index directly rather than through indexOf, so stepping works even when the list
+     * holds items that are equal to each other.
+     */
+    private void showStudentAt(int index) {
+        mIndex = index;
+        mStudentView.setStudentList(mListItems, mIndex, mClassName);
+        loadStudentInfo(false, true, mListItems.get(mIndex));
+    }
+
+    /**
      * Runs login on the io scheduler, then switches to the ui scheduler so that onNext can update
      * the view; errors go to BaseSubscriber.onError.
      */
     public void loadStudentInfo(boolean forceUpdate, boolean showLoadingUI, final StudentListItem studentListItem) {
+        if (mCurrentLoad != null) {
+            // remove also unsubscribes, so the older student's result never reaches the view.
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
         if (showLoadingUI) {
             mStudentView.showProgressIndicator();
         }
@@ -143,13 +204,15 @@
                     }
                 });
 
-        // clear in unsubscribe cancels these and leaves the composite usable, so a later subscribe
-        // can add new loads.
+        // Only the latest load is kept; clear in unsubscribe cancels it and leaves the composite
+        // usable, so a later subscribe can add new loads.
+        mCurrentLoad = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mCurrentLoad = null;
     }
 }
